Tests can only take the API away as a lost connection, a ConnectException with no message. Screens may treat other failures differently, for example a timeout or an error whose message they show in a toast, and those paths cannot be driven today. Tests should be able to choose the error that the cut-off calls fail with. Plain offline() must keep behaving exactly as it does now.

At the moment offline(String... calls) saves App.iApiTwo in network and puts a dynamic proxy in its place. For every call whose name is listed, or for every call when the list is empty, the proxy returns Observable.error(new ConnectException()). All other calls go through to the saved client by reflection, and online() puts the saved client back. The failure is fixed as one kind: an exception with no message. A screen that shows the message of the error it got, or that handles a timeout separately from a refused connection, therefore has paths that no test can reach. That is the gap.

I want a general form that takes the error and the call names, with offline() as the special case. The error arrives as a Callable<? extends Throwable> and goes straight to RxJava's Observable.error(Callable), so each call gets a fresh exception. The present code builds one ConnectException when the proxy answers, so a new one per call is what tests already get. Reusing one Throwable across calls could also pile suppressed or cause state onto a shared object. Accepting a plain Throwable would have been the shorter signature, but the factory keeps this per-call behaviour. offline(calls) becomes a call to the general form with ConnectException::new. Because Callable.call takes no arguments, that reference resolves to the no-argument constructor, so the error still carries no message, as its comment promises. I name the new method failing and not fail, because a method called fail declared in this class would hide the statically imported Assert.fail that waitFor relies on.

Some examples of the result. A test calls offline("getUserMessage"). Both before and after the change, getUserMessage emits a ConnectException whose getMessage() is null, and every other call reaches the server. A test calls failing(() -> new SocketTimeoutException("timeout"), "getUserMessage"). getUserMessage then fails with a SocketTimeoutException whose message is "timeout", and a screen that toasts error messages would show "timeout". With failing(factory) and no names, every call fails with the chosen error, which matches offline() with no names.

online() needs no change, since both forms store the real client in network in the same way. The comment on the network field says offline() stands in for the client, which is no longer the whole story, so it has to mention the new form too. Calling either form twice without online() in between still saves the proxy as network, as it does today. I leave that alone because this change is only about which error is used.

A test using this should pin down a screen's reaction to a failure that has a message, for instance that the toast shows that message. It should also check that after online() the same screen loads normally, which shows the proxy is gone and the real client was restored.

@@ -78,7 +78,7 @@
     private static int customer;
     /** What reached RxJava's global error handler (an error thrown where nothing takes it). */
     private static final List<Throwable> crashes = new ArrayList<>();
-    /** The app's own API client while offline() stands in for it. */
+    /** The app's own API client while offline() or failing() stands in for it. */
     private static IApiTwo network;
 
     @Before
@@ -360,10 +360,19 @@
      * a lost connection may, with an exception that carries no message.
      */
     protected static void offline(String... calls) {
+        failing(ConnectException::new, calls);
+    }
+
+    /**
+     * Makes the named calls of App.iApiTwo (every call when none is named) fail until online() with a fresh error of
+     * the factory's for each call, e.g. a timeout or a reply whose message the screen may show, where offline() gives
+     * a lost connection.
+     */
+    protected static void failing(Callable<? extends Throwable> error, String... calls) {
         network = App.iApiTwo;
         List<String> cut = Arrays.asList(calls);
         App.iApiTwo = (IApiTwo) Proxy.newProxyInstance(IApiTwo.class.getClassLoader(), new Class<?>[]{IApiTwo.class},
-                (proxy, call, args) -> cut.isEmpty() || cut.contains(call.getName()) ? Observable.error(new ConnectException()) : call.invoke(network, args));
+                (proxy, call, args) -> cut.isEmpty() || cut.contains(call.getName()) ? Observable.error(error) : call.invoke(network, args));
     }
 
     protected static void online() {
